Once elements have been added to the inclusive or exclusive atom list, the periodic table offers no way to start over. Deselecting the list button and picking it again brings every old member back, so the only way to empty a list is to click each member element off one at a time. The window should offer a single command that empties the atom list being edited, or both lists when neither list is being edited, and shows the table and labels in the emptied state. The command should only appear when the host supports atom lists.

Each atom list lives in two places today. One is the Vector of element numbers, inclusiveNumbers or exclusiveNumbers, and the other is the list atom inside the list button's query molecule. While a list button is selected, mouseUp inserts or removes the clicked element's number in sorted order. It then copies the Vector into the list atom with setList, and that list molecule becomes currentQuery. Nothing ever empties either store in one step.

The stores also outlive the selection. When the user picks the inclusive list button again, mouseUp takes the radio branch. Because b is the list button, it reads getList from the button's query and reselects every element button whose atomic number appears there. So a list with 6 and 8 comes back with carbon and oxygen highlighted after any amount of switching away and back. To get rid of them, the user has to click carbon and oxygen again. Each of those clicks probably toggles the element button off, which sends it down the removeElement path. For a long exclusive list that means many clicks, and it is easy to miss a member that has scrolled out of mind.

I want a menu command. The frame already builds a MenuBar with a Font menu in buildLayout and routes menu actions through action(), where the font items are matched against event.target. A second menu, "List", holding one plain MenuItem "Clear atom list" fits that pattern directly. It needs only a java.awt.MenuItem import and a field for the item, so that action can recognise it. I considered a button next to the list buttons instead. But the grid layout is tightly planned. The list buttons take columns 0 to 2 from row 7, and a skipped button hands its row to the next one. A new button would disturb the placement that the comments describe, while a menu leaves the grid alone.

The command should not appear when it can do nothing useful. In the list loop of buildLayout, a button whose molecule the host does not support is skipped with continue before add. I will keep a local flag, set it just before ++gbc.gridy when a list button is actually added, and build the List menu only when the flag is set. The button fields themselves are still assigned for unsupported lists. mouseUp relies on that, and so does the new method, which reads isSelected on both buttons unconditionally. When the menu is not built, clearListItem stays null. action checks for that explicitly rather than relying on event.target never being null.

The clearing itself goes into a private method called from action. It first decides which list is being edited. That matches mouseUp: inclusive wins when it is selected, otherwise exclusive if selected, otherwise none. If a list is being edited, only that list is emptied. If neither is, both are emptied, because the user is not looking at either list and will otherwise meet the stale members later. Emptying means removeAllElements on the Vector and setList(new int[0]) on the list atom. That is exactly the state mouseUp leaves after the last member has been removed, since it builds its array from numbers.size().

The display must follow. While a list is edited, the only selected buttons are that list button and its member elements. Clicking a property, bond or other list button goes through the radio branch and clears the list button. So deselectOthers(this, selectedList) clears exactly the member highlights and keeps the list button on. currentQuery is set to the list molecule, the same object mouseUp would store. I reuse the primary label split from the button description, which gives "Inclusive list" or "Exclusive list". The secondary label says "emptied", so the user can see the command took effect, because the table alone may look the same for a list that had no visible members.

The host needs care. mouseUp only calls applyQuery when getCurrentQuery is non-null, and getCurrentQuery returns null for a list whose getList is empty. So an emptied list is simply not sent. I keep the same rule instead of inventing a new signal, like calling setSelection(null). That method is used in applyTextQuery for radio clicks, but what it does to the host's current query has to be checked. Sending nothing keeps the clear consistent with removing the last member by hand.

With neither list selected, the selection and currentQuery are left alone. currentQuery can then still point at a list molecule, for example after setInput(null) clears every button without changing currentQuery. The one exception is the any-atom path in mouseUp, where m is the clicked button's own query, so it is still not a list molecule. Emptying the list molecules can therefore change what getCurrentQuery returns in that case. The next time a list button is picked, the radio branch reads an empty array from getList and reselects nothing, so the list starts fresh.

For a worked example, take the inclusive list selected with inclusiveNumbers holding 6 and 8. Under the present code the only option is two further element clicks. After them the Vector is empty, the atom list is an empty int array, and getCurrentQuery yields null. With the new command, one menu pick reaches that same stored state directly. The carbon and oxygen buttons are cleared, the "Atom list" button stays selected, and the labels read "Inclusive list" and "emptied". In a second case neither list is selected and exclusiveNumbers holds 1. Today, picking "NOT list" later reselects the hydrogen button. After the command, both Vectors are empty, and picking "NOT list" highlights nothing.

Some text needs to follow. The class header comment says the Font menu resizes everything through applyFonts, and it should also mention the List menu. The action comment says the font items behave as radio items and that every action returns true. The return value stays true, but the comment should also say that the clear item empties the lists. The new method gets its own comment describing the choice between one list and both, and the null-query rule.

A test should pin down several things. With the inclusive list selected, clearing empties inclusiveNumbers and the list atom, and it leaves exclusiveNumbers alone. With no list selected, both lists are emptied and the current selection is untouched. After a clear, reselecting a list button highlights no elements, and mouseUp can build a new list from scratch in sorted order. When the host supports neither list molecule, the frame has no List menu, and action still returns true for font items without touching the lists.

@@ -6,7 +6,8 @@
  * on. A click goes through mouseUp, which either edits the selected atom list or selects one
  * button radio-style, then stores currentQuery and hands the reduced form from getCurrentQuery to
  * the host. setInput with a Molecule works the other way, highlighting the button whose query
- * matches one the host already has. The Font menu resizes everything through applyFonts.
+ * matches one the host already has. The Font menu resizes everything through applyFonts, and
+ * the List menu, present when the host supports an atom list, empties the atom lists.
  */
 package beldetia.marvin.modules;
 
@@ -22,6 +23,7 @@
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.util.Enumeration;
@@ -88,6 +90,10 @@
      * One item per entry of fontSizes from index 1, so five menu sizes.
      */
     private CheckboxMenuItem fontMenuItems[] = new CheckboxMenuItem[5];
+    /**
+     * Item of the List menu that empties the atom lists; null when the host supports neither list.
+     */
+    private MenuItem clearListItem;
 
     /**
      * Menu item i uses fontSizes[i+1] for normal text and fontSizes[i] for italic text, so the
@@ -252,6 +258,8 @@
             ++elementIndex;
         }
 
+        // Set once either list button is shown; the List menu is built only then.
+        boolean listsShown = false;
         // List buttons go in columns 0 to 2, starting at row 7 below the main table.
         gbc.gridy = 7;
         gbc.gridx = 0;
@@ -285,6 +293,7 @@
 
             add(b);
             gbl.setConstraints(b, gbc);
+            listsShown = true;
             ++gbc.gridy;
         }
         gbc.gridx = 0;
@@ -518,6 +527,11 @@
             fontMenu.add(fontMenuItems[i] = new CheckboxMenuItem(title));
             if (checked)
                 fontMenuItems[i].setState(true);
+        }
+        if (listsShown) {
+            Menu listMenu = new Menu("List");
+            mb.add(listMenu);
+            listMenu.add(clearListItem = new MenuItem("Clear atom list"));
         }
         // Must come last: it ends with pack, which sizes the window to everything added above.
         applyFonts(new Font("Helvetica", Font.PLAIN, 12),
@@ -724,11 +738,45 @@
         }
     }
     /**
+     * Empties the atom list being edited, or both lists when neither list button is selected.
+     * Element buttons that showed list members are cleared while the list button stays selected.
+     * An empty list reduces to null in getCurrentQuery, so, as in mouseUp, nothing is sent to the
+     * host.
+     */
+    private void clearAtomLists() {
+        ElementButton selectedList = null;
+        if (inclusiveListButton.isSelected())
+            selectedList = inclusiveListButton;
+        else if (exclusiveListButton.isSelected())
+            selectedList = exclusiveListButton;
+
+        if (selectedList != exclusiveListButton) {
+            inclusiveNumbers.removeAllElements();
+            inclusiveListButton.getQuery().getAtom(0).setList(new int[0]);
+        }
+        if (selectedList != inclusiveListButton) {
+            exclusiveNumbers.removeAllElements();
+            exclusiveListButton.getQuery().getAtom(0).setList(new int[0]);
+        }
+
+        if (selectedList != null) {
+            deselectOthers(this, selectedList);
+            currentQuery = selectedList.getQuery();
+            String description = selectedList.getDescription();
+            primaryLabel.setText(description.substring(0, description.indexOf('\n')));
+            secondaryLabel.setText("emptied");
+        }
+    }
+    /**
      * Makes the font items behave as radio items: all are unchecked and the chosen one checked.
-     * Returns true for every action.
+     * The List menu item empties the atom lists. Returns true for every action.
      */
     public boolean action(Event event, Object what) {
         Object eventTarget = event.target;
+        if (clearListItem != null && eventTarget == clearListItem) {
+            clearAtomLists();
+            return true;
+        }
         for (int i = 0; i < fontMenuItems.length; ++i) {
             if (eventTarget != fontMenuItems[i])
                 continue;
